Tapping a row or "play all" on the local music screen turns every row into a playlist entry. Rows without a usable uri are included too: a file that was deleted or never resolved still reaches the player as a track that cannot play. If no row can be played at all, the player screen opens with nothing useful in it.

Rows without a uri should be left out of the playlist. Tapping a row should still start on that row, or on the next playable one if the tapped row has no uri. When nothing is playable, the user should get a short toast and the player screen should not open.

Today `playPlaylist` walks `adapter.getData()` and builds one `MusicItem` per `LocalMusicItem`. It copies `entity.uri` straight into `musicItem.uri` and never checks it. The finished list goes into a `Playlist`. An initialized player then receives it with `setPlaylist(localMusic, 0, true)` for quick play, or `setPlaylist(localMusic, musicPosition, true)` otherwise. After that, `PlayMusicActivity` is started in every case. If a row's uri is null or blank, the player gets an entry it cannot open. If every row is like that, or the list is empty, the player screen still opens.

The fix belongs inside `playPlaylist`, not in the adapter or the view model. The list screen should still show every local row, including broken ones, so the user can see and delete them in edit mode through `handleBatchAction(activity, false)`. Filtering the adapter data would hide those rows from management. Only the playlist handed to the player should leave them out.

The hard part is `musicPosition`. It is an adapter row index: the row click passes the tapped row, and `LocalMusicLambda` passes 0 together with `isQuickPlay` true. Once rows are skipped, row indices and playlist indices no longer match. So I keep a running row counter in the loop. When the counter reaches `musicPosition` and this is not quick play, I record the current size of `musicItems` as the start index. That size is the playlist index the tapped row gets if it is playable. If the tapped row is not playable, the same number points at the next playable row after it. I record the index before the uri check for exactly this reason: the skip would otherwise jump past the bookkeeping.

One edge case needs care. The tapped row may have no uri, and no playable row may follow it. Then the recorded index equals the final size, which is out of range. I clamp it back to 0 in that case, so playback starts at the first playable track rather than failing. A `musicPosition` that matches no row leaves the start index at 0. Today that value would be passed through to `setPlaylist` unchanged, so the new behaviour is safer.

Worked examples. Take three rows where row 0 has an empty uri and the user taps row 1.
- Today: a three-entry playlist, started at index 1. That is row 1, with the broken row sitting at index 0 and reachable by "previous".
- New: row 0 is skipped. When row 1 is reached the list is empty, so the start index is 0. The playlist holds rows 1 and 2 and starts on row 1, as the user expects.

Now take the same three rows, but with only row 2 uri-less, and the user taps row 2.
- When row 2 is reached, the list size is 2, so the start index is 2.
- Row 2 is then skipped and the final size stays 2.
- The clamp sets the start index to 0, and playback begins at row 0.

If every row lacks a uri, `musicItems` ends up empty. Then I show a toast with `ToastUtils.show`, the same helper `handleBatchAction` already uses for its empty cases, and return. This happens before `MmkvSettings.putSetting`, the `Playlist` construction and `startActivity`. So nothing is written to settings and no player screen opens. This is a change a caller can notice: an empty adapter now gives a toast instead of opening `PlayMusicActivity` with an empty playlist. That matches how the batch actions already treat an empty list.

I treat a uri as missing when it is null, or empty or whitespace after `trim()`. I do not try to check whether the file behind the uri exists. That would mean disk or content-resolver access inside a click handler, and the player already handles unreadable sources. The goal is only to stop entries that obviously cannot play.

The rest of the conversion stays as it is:
- duration is divided by 1000 and clamped at 0;
- album and icon stay empty;
- `autoDuration` stays true;
- the fixed title still goes to `CHANNEL_LIST_DIALOG_TITLE_KEY`.

The quick-play branch keeps passing 0. With `isQuickPlay` set, the row counter never records a start index, so passing the computed value and passing 0 would be the same. The non-quick branch now passes the computed start index instead of the raw `musicPosition`. The `initialized` check and its comment about the player screen opening regardless stay true for any non-empty playlist.

Two comments have to change with the code. The class header says `playPlaylist` turns every adapter row into a `MusicItem`. The method's javadoc says the same and gives the "musicPosition 1 of three rows" example. Both need to describe the skipping, the mapping from row to playlist index, and the toast on an empty result. The duration examples in the javadoc stay correct.

A test should pin down four cases:
- The playlist given to the player leaves out rows whose uri is null or blank.
- Tapping the row right after a skipped one starts at playlist index 0.
- Tapping a trailing uri-less row falls back to index 0.
- An adapter with no playable rows starts no activity and leaves the player's playlist untouched.

The existing tests reach the adapter data and the player lazy through `localMusicAdapter` and `playerViewModelLazy`. Both keep their names and types, so those checks are unaffected.

@@ -4,8 +4,9 @@
  * wires buttons through LocalMusicLambda tags and starts loadLocalMusic. observeViewModel routes
  * resetManagementMode changes to lambda tag 0. In edit mode, the checked rows can be offered for
  * adding to a channel through a bottom dialog, or removed by a coroutine in the view model's
- * scope. playPlaylist turns every adapter row into a MusicItem, stores a fixed title in
- * MmkvSettings, gives the Playlist to an initialized player and opens PlayMusicActivity.
+ * scope. playPlaylist turns every adapter row that has a uri into a MusicItem, stores a fixed
+ * title in MmkvSettings, gives the Playlist to an initialized player and opens
+ * PlayMusicActivity; when no row has a uri it only shows a toast and opens nothing.
  */
 package com.welveno.radio.ui.mychannel;
 
@@ -284,8 +285,12 @@
     }
 
     /**
-     * Builds a playlist from every adapter row, in order. With isQuickPlay it is set at index 0
-     * and musicPosition is ignored; otherwise musicPosition 1 of three rows points at the second.
+     * Builds a playlist from the adapter rows, in order, skipping rows whose uri is null or blank.
+     * With isQuickPlay it is set at index 0 and musicPosition is ignored. Otherwise musicPosition
+     * is an adapter row and is mapped to its playlist index: with three rows where the first has
+     * no uri, musicPosition 1 becomes index 0. A tapped row without a uri starts at the next
+     * playable row, or at index 0 if none follows. If no row is playable, a toast is shown and
+     * neither the setting, the player nor PlayMusicActivity is touched.
      * Duration is divided by 1000 with integer division and clamped at 0: 90500 gives 90, and
      * -2500 gives -2, which becomes 0. The player receives the playlist only when initialized.
      */
@@ -293,10 +298,23 @@
         ArrayList musicItems = new ArrayList();
         LocalMusicAdapter adapter = this.localMusicAdapter;
         if (adapter != null) {
+            // startIndex is the playlist index of the tapped row once unplayable rows are skipped.
+            int startIndex = 0;
+            int rowIndex = 0;
             Iterator iterator = ((Iterable) adapter.getData()).iterator();
 
             while (iterator.hasNext()) {
                 LocalMusicItem entity = (LocalMusicItem) iterator.next();
+                int row = rowIndex++;
+                // Recorded before the uri check, so a tapped row without a uri points at the next
+                // playable row, which will take this index.
+                if (!isQuickPlay && row == musicPosition) {
+                    startIndex = musicItems.size();
+                }
+                // Rows without a uri cannot be played and stay out of the playlist.
+                if (entity.uri == null || entity.uri.trim().isEmpty()) {
+                    continue;
+                }
                 String id = String.valueOf(entity.id);
                 String title = entity.title;
                 String artist = entity.artist;
@@ -330,6 +348,15 @@
                 musicItems.add(musicItem);
             }
 
+            if (musicItems.isEmpty()) {
+                ToastUtils.show(this, "暂无可播放的节目");
+                return;
+            }
+            // The tapped row had no uri and no playable row follows it.
+            if (startIndex >= musicItems.size()) {
+                startIndex = 0;
+            }
+
             // A fixed title is stored with CHANNEL_LIST_DIALOG_TITLE_KEY, where the channel list
             // screen stores its view model's title instead.
             MmkvSettings.putSetting("本地节目", "CHANNEL_LIST_DIALOG_TITLE_KEY");
@@ -344,7 +371,7 @@
             } else {
                 playerLazy = this.playerViewModelLazy;
                 if (((PlayerViewModel) playerLazy.getValue()).initialized) {
-                    ((PlayerViewModel) playerLazy.getValue()).playerClient.setPlaylist(localMusic, musicPosition, true);
+                    ((PlayerViewModel) playerLazy.getValue()).playerClient.setPlaylist(localMusic, startIndex, true);
                 }
             }
 
